The push tests follow a token all the way to the backend for only one channel. The per-device test runs without a session and only counts queued work, so a vendor channel that uploads the wrong token, or stores the wrong push type, goes unnoticed. Nothing covers a user who signs in again after a signed-out upload has failed, and the on/off test uses a shorter device list of its own. Please check the signed-in upload for every channel, cover signing in again, and run the device tests on one common set of phones. All existing checks must stay.

The purpose of these tests is to show that a phone's push token reaches the backend under the right staff id. At present only the main-screen test looks inside the request. It takes the single recorded write, compares the path with `push/saveToken`, and compares `deviceToken` and `staffId` with the expected values. It then expects one fixed push type, so it says nothing about any other channel.

The per-device test does go through eight phones, but it calls `PreferenceStore.setSessionId(null)` first. Its own comment says that it counts the queued upload work and not the requests. For each phone it checks the platform and that exactly one work item was added. If one channel queued work with a token from another channel, the count would still rise by one and the test would pass.

The simplest idea is to remove the `setSessionId(null)` call and add request checks to that same loop. I prefer not to, because registering without a session is a case of its own: the phone still picks a platform and still queues its work. So the signed-out loop keeps its checks, and a second test runs with the session that `setUp` stores.

The new test, `eachChannelUploadsItsTokenForTheSignedInStaff`, needs only one phone per platform. Which phone gets which platform is already settled by the registration test, and two rows with the same platform would repeat the same upload. `devices.distinctBy { it.third }` keeps the first row for each platform, which turns the eight rows into six channels. In each round the number of writes must grow by exactly one, the last write must carry the current token, and the stored push type must equal the row's platform.

Take the first row as an example and suppose its channel stored the wrong push type after the upload. Under the present loop there is no session, the work count goes from 0 to 1, and nothing reads `PreferenceStore.getPushType()`, so the fault passes. In the new test the write count also goes from 0 to 1, but the stored push type is then compared with the row's `platform`, and the mismatch fails.

I also check that the token is not empty before I compare it with the request. Without that, a channel that produced an empty token and uploaded an empty string would satisfy the comparison. After the loop, the states of all tagged work must be six times `SUCCEEDED`, so an upload that was recorded but ended in another state is caught as well.

For this the table of phones has to be reachable from more than one test. The rows now sit inside the `for` header of the registration test, so no other test can use them. I make them a private `devices` property in the same place and leave the rows themselves alone. A small data class would name the three fields, but the loops already destructure them as `manufacturer`, `miui` and `platform`, so a `Triple` stays readable.

The on/off test has its own list of six pairs. It leaves out two combinations from the registration table: the first manufacturer with `miui` set to true, and the manufacturer that gets its own channel only with the version property, this time without that property. When the test loops over `devices`, it covers all eight. I expect both extra rows to pass, since they resolve to platforms that the six pairs already exercise, but that still has to be confirmed by running the test.

The longer list has one side effect on the failure messages. The on/off assertions use only `manufacturer` as their message, and with the common table two manufacturers appear twice. A failure would then not say which of the two rows broke. I therefore use the `"$manufacturer miui=$miui"` form, which the registration test already uses for its platform check.

Both loops also repeat the same three steps: set the manufacturer, override the version property, and register with `PushTokenReceiver`. A third loop would need them again, so they go into a `register` helper that takes `manufacturer` and `miui`. It does not call `deliver()`, because the on/off test stops push straight after registering and should keep that order. The tests that need the delivery call it themselves.

The request checks are shared in the same way. `assertLastWriteCarries` compares the path, the token and the staff id `"7"` of the newest write. It uses `last()` and not `single()`, since the channel loop collects several writes. The main-screen test must not become weaker through this, so it now states separately that there is exactly one write. The refused test gains the check too: today it only knows that one write happened, and now it also knows that the write carried `token1`.

The other gap is the change from signed out to signed in. The new test clears the preferences, queues `token1`, and expects its work to be `FAILED` with 0 writes. Then it signs in and queues `token2`, and expects one `SUCCEEDED` item, one write with `token2`, and the right push type. The two tokens differ on purpose, so that a late request for `token1` cannot be mistaken for the new upload.

That test needs the same stored user, session and staff id that `setUp` writes. Copying those calls would allow the two versions to drift apart, so they move into `signIn()`, which `setUp` calls right after it starts the WorkManager. The stored values and their order stay the same, and the remaining tests begin in the state they have now.

Some points rest on code outside this class. The `upload` fixture probably answers every `push/saveToken` request and not only the first, which the channel loop needs, and this should be checked on the first run. I call `TestBackend.use` only once per test, so nothing depends on whether a second call resets the recorded writes. No production code and no fixture has to change.

@@ -42,6 +42,11 @@
         // Installs the test WorkManager for each test; endWorkManager in tearDown removes it so
         // the next test starts fresh.
         startWorkManager(app)
+        signIn()
+    }
+
+    /** Stores the user, the session and the staff id that a signed-in app has. */
+    private fun signIn() {
         PreferenceStore.saveUser(UserInfo("t1", 5L, 7L, null, null, null, "王强", null, null, null, 101))
         PreferenceStore.setSessionId("t1")
         // The staff id 7 set here is the value the upload test expects in its params.
@@ -67,6 +72,23 @@
      */
     private fun pushTokenWork() = WorkManager.getInstance(app).getWorkInfosByTag(PushTokenWorker.WORK_TAG).get()
 
+    /** Turns the phone into the given one and registers it; deliver() is left to the caller. */
+    private fun register(manufacturer: String, miui: Boolean) {
+        ShadowBuild.setManufacturer(manufacturer)
+        // An empty version property stands for any other ROM.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", if (miui) "V140" else "")
+        FPushKit.registerNotification(app, PushTokenReceiver::class.java)
+    }
+
+    /** The newest request saves [token] for the staff id that signIn() stores. */
+    private fun assertLastWriteCarries(token: String) {
+        val write = TestBackend.writes().last()
+        assertEquals("push/saveToken", write["path"].asString)
+        val params = write["params"].asJsonObject
+        assertEquals(token, params["deviceToken"].asString)
+        assertEquals("7", params["staffId"].asString)
+    }
+
     @Test
     fun theMainScreensPushStartRegistersAndUploadsTheToken() {
         TestBackend.use("com/talverio/android/zti/ui/push/upload")
@@ -74,34 +96,33 @@
         WorkManager.getInstance(app).enqueue(PushStartWorker.buildRequest())
         deliver()
 
-        // single() fails unless exactly one request reached the backend.
-        val write = TestBackend.writes().single()
-        assertEquals("push/saveToken", write["path"].asString)
-        val params = write["params"].asJsonObject
-        assertEquals(FPushManager.getInstance().getToken(app), params["deviceToken"].asString)
-        assertEquals("7", params["staffId"].asString)
+        // Exactly one request reached the backend.
+        assertEquals(1, TestBackend.writes().size)
+        assertLastWriteCarries(FPushManager.getInstance().getToken(app))
         assertEquals("getui", PreferenceStore.getPushType())
         assertEquals(WorkInfo.State.SUCCEEDED, pushTokenWork().single().state)
     }
 
-    @Test
-    fun eachDeviceRegistersWithItsVendorsChannel() {
-        // No session here: this test counts the queued upload work per device, not the requests it
-        // makes.
-        PreferenceStore.setSessionId(null)
-        // manufacturer, Xiaomi's ROM or not, the platform the kit picks
-        for ((manufacturer, miui, platform) in listOf(
+    /**
+     * The phones the device tests run on: manufacturer, whether the ROM sets the version property
+     * that register() overrides, and the platform the kit picks.
+     */
+    private val devices =
+        listOf(
             Triple("HONOR", false, "honor"), Triple("HONOR", true, "honor"), Triple("Xiaomi", true, "xiaomi"),
             Triple("HUAWEI", false, "huawei"), Triple("OPPO", false, "oppo"), Triple("vivo", false, "vivo"),
             Triple("Google", false, "getui"), Triple("Xiaomi", false, "getui")
-        )) {
-            ShadowBuild.setManufacturer(manufacturer)
-            // An empty version property marks a ROM that isn't MIUI. The triples show that Xiaomi
-            // gets its own channel only with a non-empty property, and getui otherwise.
-            ShadowSystemProperties.override("ro.miui.ui.version.name", if (miui) "V140" else "")
+        )
+
+    @Test
+    fun eachDeviceRegistersWithItsVendorsChannel() {
+        // No session here: this test counts the queued upload work per device, not the requests it
+        // makes. eachChannelUploadsItsTokenForTheSignedInStaff reads those.
+        PreferenceStore.setSessionId(null)
+        for ((manufacturer, miui, platform) in devices) {
             // Counted before registering, so each round must add exactly one upload work item.
             val works = pushTokenWork().size
-            FPushKit.registerNotification(app, PushTokenReceiver::class.java)
+            register(manufacturer, miui)
             deliver()
 
             assertEquals("$manufacturer miui=$miui", platform, FPushManager.getInstance().platform)
@@ -115,18 +136,58 @@
     }
 
     @Test
+    fun eachChannelUploadsItsTokenForTheSignedInStaff() {
+        TestBackend.use("com/talverio/android/zti/ui/push/upload")
+        // One phone per platform will do: the test above checks which phone gets which platform.
+        val channels = devices.distinctBy { it.third }
+        for ((manufacturer, miui, platform) in channels) {
+            // Counted before registering, so each round must add exactly one request.
+            val writes = TestBackend.writes().size
+            register(manufacturer, miui)
+            deliver()
+
+            assertEquals(platform, writes + 1, TestBackend.writes().size)
+            val token = FPushManager.getInstance().getToken(app)
+            assertNotEquals("", token)
+            assertLastWriteCarries(token)
+            assertEquals(platform, PreferenceStore.getPushType())
+            // Clears the token before the next channel registers.
+            FPushManager.getInstance().clearToken(app)
+        }
+        assertEquals(List(channels.size) { WorkInfo.State.SUCCEEDED }, pushTokenWork().map { it.state })
+    }
+
+    @Test
     fun pushTurnedOffReadsOffOnEveryChannelAndOnAgain() {
         // Each manufacturer registers before the stop, so stop and start act on the channel just
         // picked.
-        for ((manufacturer, miui) in listOf("HONOR" to false, "Xiaomi" to true, "HUAWEI" to false, "OPPO" to false, "vivo" to false, "Google" to false)) {
-            ShadowBuild.setManufacturer(manufacturer)
-            ShadowSystemProperties.override("ro.miui.ui.version.name", if (miui) "V140" else "")
-            FPushKit.registerNotification(app, PushTokenReceiver::class.java)
+        for ((manufacturer, miui) in devices) {
+            register(manufacturer, miui)
             FPushKit.stopPush()
-            assertFalse(manufacturer, FPushKit.isPushEnabled())
+            assertFalse("$manufacturer miui=$miui", FPushKit.isPushEnabled())
             FPushKit.startPush()
-            assertTrue(manufacturer, FPushKit.isPushEnabled())
+            assertTrue("$manufacturer miui=$miui", FPushKit.isPushEnabled())
         }
+    }
+
+    @Test
+    fun anUploadIsMadeAgainOnceTheUserSignsBackIn() {
+        TestBackend.use("com/talverio/android/zti/ui/push/upload")
+        val platform = devices.first().third
+        PreferenceStore.clear()
+        WorkManager.getInstance(app).enqueue(PushTokenWorker.buildRequest("token1", platform))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.FAILED, pushTokenWork().single().state)
+        assertEquals(0, TestBackend.writes().size)
+
+        signIn()
+        // Another token, so the one write can only come from the upload made after signing in.
+        WorkManager.getInstance(app).enqueue(PushTokenWorker.buildRequest("token2", platform))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pushTokenWork().count { it.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(1, TestBackend.writes().size)
+        assertLastWriteCarries("token2")
+        assertEquals(platform, PreferenceStore.getPushType())
     }
 
     @Test
@@ -140,6 +201,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, refused.state)
         assertEquals(1, refused.runAttemptCount)
         assertEquals(1, TestBackend.writes().size)
+        assertLastWriteCarries("token1")
 
         // Cancelled first, so the refused work's retry cannot add a second write below.
         WorkManager.getInstance(app).cancelAllWorkByTag(PushTokenWorker.WORK_TAG)
